The chat-record search screen fires new SDK searches on every keystroke, but only the first-page message reply checks whether it still matches the keyword. A late match-count reply can put an old count into the title next to the new keyword, and a load-more page fetched for an old keyword can be appended to the new keyword's list. Load-more can also be requested twice with the same cursor. Clearing the box even sends a search for an empty string. Every search reply and every page should belong to the keyword currently in the box, and an empty box should just clear the results.

Each change of the search box text runs `onTextChanged`. That strips spaces into `mFilterStringValue` and then starts two independent RongIMClient calls for the conversation in `mResult`. `searchConversations` fills the title with the match count, or shows the no-result text when the count is zero. `searchMessages` fetches the first page of up to 50 messages from start time 0. Only the second of these has any protection against stale replies: it captures `keyword` and returns early when `keyword.equals(mFilterStringValue)` fails. The count callback has no such check. It writes `result.getMatchCount()` into the title and highlights whatever `mFilterStringValue` holds when the reply arrives.

Take a quick "a" followed by "ab". Suppose the count reply for "a" reports 7 and lands after the box already says "ab". The title then reads as 7 matches for the highlighted "ab". That count belongs to a different keyword, and nothing corrects it unless the "ab" count reply happens to arrive later still.

Paging has the same hole, and a wider one. `loadMoreChattingRecords` reads `mFilterStringValue` and `mLastMessage` at call time. Its success callback appends unconditionally to both `mAdapterMessages` and `mMessages` and moves the cursor. Suppose the user scrolls to the end of 50 results for "a", load-more starts, and then the user types "ab". The "ab" first page replaces `mMessages`, and then the late page for "a" is appended to it, so the list mixes two keywords. The reverse can also happen. Right after a keystroke, the old list is still on screen and `mLastMessage` still points into the old keyword's results. Scrolling to the end then asks for the new keyword starting from a cursor that belongs to the old one. Nothing stops a second load-more while the first is outstanding either. `mCompleteFlag` is set to true in `initView` and in the load-more success callback, but it is never set to false or read anywhere, so it protects nothing.

The empty keyword is a last wart. The clear button, or a box holding only spaces, leads to `searchConversations` and `searchMessages` being called with "". The code then relies on `onError` noticing `mFilterStringValue.equals("")` to hide the views. If the SDK instead answers successfully with nothing, the no-result text appears with an empty highlighted keyword.

I want a single notion of "the current search" that every reply is checked against. Comparing keyword strings, as the first-page callback does now, is not enough. Type "ab", then "a", then "ab" again. A late reply from the first "ab" search passes the string test even though it belongs to a search that was superseded. For load-more that means a page computed from a discarded cursor. So I am introducing an integer generation, `mSearchGeneration`, raised on every keyword change. Each callback captures the value it started with and returns early when it no longer matches. That covers the count callback, the first-page success and error callbacks, and both load-more callbacks. Cancelling the SDK calls would be the other option, but the code only has fire-and-forget `ResultCallback`s, so ignoring replies is the workable approach.

On a keyword change I also reset the paging state. `mLastMessage` becomes null, because the old cursor means nothing for the new keyword. `mCompleteFlag` goes back to true, because any load-more still in flight belongs to the old generation and will be dropped. `mAdapter.loadMoreEnd()` is called so the footer stops asking for pages until the new first page arrives. That first page's success branch already calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 50 came back, so paging comes back on exactly when a cursor exists. `loadMoreChattingRecords` adds its own guard as well, in case the adapter still calls in. With a null `mLastMessage` it ends paging and returns. While `mCompleteFlag` is false it returns without a second request, leaving the pending reply to settle the footer. Otherwise it sets `mCompleteFlag` to false before calling the SDK. The success path already sets it back to true, and the error path now does too, before `loadMoreFail`.

The load-more request now passes the captured `keyword` rather than re-reading the field. After the generation check the two are equal, but the captured value makes it clear which search the page belongs to. The null check also makes the old `mLastMessage.getSentTime()` safe on paths where no first page has been stored yet.

An empty keyword no longer reaches the SDK. After the spaces are stripped, `DataUtil.isEmpty(mFilterStringValue)` decides this, using the same helper the file already uses for the raw text. In that case a new `clearSearchResults` empties `mMessages`, notifies the adapter, zeroes the counters and hides the record container, the list, the title and the no-result text. Those are the same four views the old error branch hid. A search for "   " used to send "" to both SDK calls; now it clears locally. An Intent without a `filterString` behaves the same way. `setText(null)` fires the watcher with an empty string, so the screen opens empty instead of waiting on an SDK reply. Both existing callers open this screen from a keyword, so their normal path is unchanged.

Because empty keywords are filtered out up front, the old empty-string branch in the first-page `onError` can never run again, and I am replacing it. A failure from an older generation is ignored. A failure for the current keyword leaves the screen as it was, which matches what non-empty failures did before, and it ends paging, since no cursor exists for that keyword. I am deliberately not inventing a new error display; that would be a separate decision.

The no-result text is built twice today, each with its own copy of the span code. The two copies are one in the zero-count branch and one in the empty-first-page branch. Both now sit behind a generation check and should render the keyword of the search they answer. I am folding them into `showNoResults(String keyword)` and passing the captured `keyword`. The output is identical: the prefix resource, the keyword in `#ffa500` across its whole length, and the suffix resource. It just cannot drift between call sites. The match-count title in the non-zero branch stays inline. Its text differs and it is not duplicated.

Moving `final String keyword` above the `searchConversations` call is needed so the count callback can use it, and the comment that explained the old string comparison goes with it. The comment on the clear button also becomes false. It claimed that clearing starts a search for the empty string, and it now has to say that clearing hides the results without a search. The field comments for `mLastMessage` and `mCompleteFlag` get updated to describe their new meaning: null until the current keyword's first page, and false while a page is in flight.

Some edge cases I checked. When `setText` in `initView` fires the first search, the generation goes to 1 and `mLastMessage` is already null, so nothing changes for the initial load. If the stale page is the one that would have ended paging, dropping it is harmless, because the new search has already set the footer state. If the first page for the current keyword fails, `mAdapterMessages` may still reference the previous keyword's list, but the cursor is null, so no page can be appended to it. Item clicks still read from `mAdapterMessages`, which the first-page success branch assigns together with `mMessages`, so positions stay aligned.

A test should check each of these. Deliver the count reply for "a" after "ab" has been typed and assert that the title is untouched. Deliver a load-more page started under "a" after the keyword changed and assert that `mMessages` holds only the new first page. Trigger load-more twice before any reply and assert that exactly one SDK request goes out. Set the text to "" or to spaces only and assert that no SDK search is issued and all four result views are gone. Finally, a normal 50-result first page followed by a 20-message page should still show 70 rows and end paging.

@@ -95,10 +95,20 @@
     private int mMessageShowCount;
     private int mMatchCount;
     /**
-     * Last message of the most recent page; its sent time is where the next page search starts.
+     * Last message of the most recent page of the current keyword; its sent time is where the
+     * next page search starts. It is null until the first page of the current keyword arrives.
      */
     private Message mLastMessage;
+    /**
+     * False while a load-more request is in flight, so that a second page is not requested with
+     * the same cursor before the first one returns.
+     */
     private boolean mCompleteFlag;
+    /**
+     * Raised on every change of the keyword; each search reply compares the value it started
+     * with against it and is ignored once a newer search has begun.
+     */
+    private int mSearchGeneration;
     private long mLastMessagSentTime;
     private int mFlag;
     /**
@@ -178,6 +188,20 @@
                 }else{
                     mFilterStringValue=mFilterString;
                 }
+                // Every keyword change starts a new search; replies and pages that belong to an
+                // earlier keyword are dropped, and paging stays off until the new first page
+                // arrives, because the old cursor no longer applies.
+                final int generation = ++mSearchGeneration;
+                mLastMessage = null;
+                mCompleteFlag = true;
+                mAdapter.loadMoreEnd();
+                // An empty keyword (or one made only of spaces) is not sent to the SDK; the result
+                // views are simply cleared.
+                if (DataUtil.isEmpty(mFilterStringValue)) {
+                    clearSearchResults();
+                    return;
+                }
+                final String keyword = mFilterStringValue;
                 // mResult must have been supplied in the Intent; every search is limited to its
                 // conversation.
                 final Conversation conversation=mResult.getConversation();
@@ -187,6 +211,11 @@
                 RongIMClient.getInstance().searchConversations(mFilterStringValue, new Conversation.ConversationType[]{conversation.getConversationType()}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg","RC:FileMsg" }, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                        // A count for an earlier keyword must not overwrite the title of the
+                        // current one.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         for (SearchConversationResult result:searchConversationResults){
                             if(result.getConversation().getTargetId().equals(conversation.getTargetId())){
                                 //搜索到的匹配条数
@@ -197,15 +226,7 @@
                                     acTvSealSearchMoreInfoTitle.setVisibility(View.GONE);
                                     rlRecordsList.setVisibility(View.GONE);
                                     acTvSearchNoResults.setVisibility(View.VISIBLE);
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                    spannableStringBuilder.append(getString(R.string.ac_search_no_result_pre));
-                                    SpannableStringBuilder seal = new SpannableStringBuilder(mFilterStringValue);
-                                    // The color span covers the whole keyword, from index 0 to its
-                                    // length.
-                                    seal.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannableStringBuilder.append(seal);
-                                    spannableStringBuilder.append(getString(R.string.ac_search_no_result_suffix));
-                                    acTvSearchNoResults.setText(spannableStringBuilder);
+                                    showNoResults(keyword);
                                 }else{
                                     acTvSealSearchMoreInfoTitle.setVisibility(View.VISIBLE);
                                     acTvSearchNoResults.setVisibility(View.GONE);
@@ -231,17 +252,14 @@
                     }
                 });
 
-                // Captured so that a reply for an older keyword can be recognised, since each
-                // keystroke changes mFilterStringValue.
-                final String keyword = mFilterStringValue;
                 // First page: up to 50 matches, with 0 passed as the start time.
                 RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), mFilterStringValue, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         // For example, when "a" then "ab" are typed quickly and the reply for "a"
                         // arrives after "ab" was set, that reply is dropped so it cannot overwrite
-                        // the newer list.
-                        if (!keyword.equals(mFilterStringValue)) {
+                        // the newer list; the same holds when the same keyword was typed again.
+                        if (generation != mSearchGeneration) {
                             return;
                         }
                          // Resets the running count to this first page's size.
@@ -255,13 +273,7 @@
                             rlRecordsList.setVisibility(View.GONE);
                             acTvSearchNoResults.setVisibility(View.VISIBLE);
                             //没有搜索结果的情况
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            spannableStringBuilder.append(getString(R.string.ac_search_no_result_pre));
-                            SpannableStringBuilder seal = new SpannableStringBuilder(mFilterStringValue);
-                            seal.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(seal);
-                            spannableStringBuilder.append(getString(R.string.ac_search_no_result_suffix));
-                            acTvSearchNoResults.setText(spannableStringBuilder);
+                            showNoResults(keyword);
                             // With nothing to show, loading more is switched off.
                             mAdapter.loadMoreEnd();
                         }else{
@@ -286,15 +298,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // On failure, only an empty keyword (as after the clear button) hides
-                        // every result view; other errors leave the screen as it was.
-                        if(mFilterStringValue.equals("")){
-                            llRecordsAll.setVisibility(View.GONE);
-                            rlRecordsList.setVisibility(View.GONE);
-                            acTvSealSearchMoreInfoTitle.setVisibility(View.GONE);
-                            acTvSearchNoResults.setVisibility(View.GONE);
+                        // Empty keywords never reach the SDK, so a failure here belongs to a real
+                        // keyword. A failure of an earlier search is ignored; for the current one
+                        // the screen stays as it was, with paging left off since no cursor exists
+                        // for this keyword.
+                        if (generation != mSearchGeneration) {
+                            return;
                         }
-
+                        mAdapter.loadMoreEnd();
                     }
                 });
             }
@@ -322,15 +333,62 @@
         });
     }
     /**
+     * Fills the no-result text: the prefix string, the keyword highlighted over its whole length,
+     * from index 0, then the suffix string.
+     */
+    private void showNoResults(String keyword) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getString(R.string.ac_search_no_result_pre));
+        SpannableStringBuilder seal = new SpannableStringBuilder(keyword);
+        seal.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(seal);
+        spannableStringBuilder.append(getString(R.string.ac_search_no_result_suffix));
+        acTvSearchNoResults.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Empties the list and hides every result view; used for an empty keyword, so that no search
+     * is sent and nothing from an earlier keyword stays on screen.
+     */
+    private void clearSearchResults() {
+        mMatchCount = 0;
+        mMessageShowCount = 0;
+        mMessages.clear();
+        mAdapter.notifyDataSetChanged();
+        llRecordsAll.setVisibility(View.GONE);
+        rlRecordsList.setVisibility(View.GONE);
+        acTvSealSearchMoreInfoTitle.setVisibility(View.GONE);
+        acTvSearchNoResults.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载更多聊天记录
      */
     private void loadMoreChattingRecords() {
+        // Without a cursor for the current keyword (its first page has not arrived yet) paging is
+        // switched off; while a page is already being fetched, no second request is made.
+        if (mLastMessage == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (!mCompleteFlag) {
+            return;
+        }
+        mCompleteFlag = false;
+        final int generation = mSearchGeneration;
+        final String keyword = mFilterStringValue;
         final Conversation conversation=mResult.getConversation();
-        // Continues from the sent time of the previous page's last message, with the same keyword
-        // and page size of 50; mLastMessage is assigned only by a non-empty earlier page.
-        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), mFilterStringValue, 50, mLastMessage.getSentTime(), new RongIMClient.ResultCallback<List<Message>>() {
+        // Continues from the sent time of the previous page's last message, with the keyword of
+        // the current search and page size of 50; mLastMessage is assigned only by a non-empty
+        // earlier page of that search.
+        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), keyword, 50, mLastMessage.getSentTime(), new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // A page for an earlier keyword is dropped; the newer search has already reset the
+                // cursor and the in-flight state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mCompleteFlag=true;
                 // The running total counts every fetched message.
                 mMessageShowCount=mMessageShowCount+messages.size();
@@ -352,6 +410,10 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mCompleteFlag=true;
                 // Marks the load-more attempt as failed in the adapter rather than ending paging.
                 mAdapter.loadMoreFail();
             }
@@ -373,7 +435,7 @@
                 llRecordsAll.setVisibility(View.GONE);
                 rlDelete.setVisibility(View.GONE);
                 // Clearing the text runs the watcher with an empty keyword, which hides the clear
-                // button and starts a search for the empty string.
+                // button and every result view without starting a search.
                 acEtSearch.setText("");
                 acEtSearch.clearFocus();
                 break;
